The orientation readout never says whether the compass can be trusted. Accuracy reports from the magnetometer are ignored, so an uncalibrated sensor gives an azimuth that looks exactly as believable as a good one. Show the current magnetic-field accuracy with the angles, and clearly flag low or unreliable readings so the user knows to recalibrate.

Today the text view shows four lines: azimuth, pitch and roll in degrees, and the rotation bucket. All of them are built from the latest accelerometer and magnetic-field readings. Azimuth rests on the magnetometer. That sensor is often uncalibrated, or disturbed by nearby metal, and then the heading it gives can be badly wrong. The platform reports this in two ways: through `onAccuracyChanged` and through the `accuracy` field of every `SensorEvent`. The activity already implements `onAccuracyChanged`, but the body is empty, and the magnetic-field case of `onSensorChanged` copies only `event.values`. The accuracy information reaches the class and is then dropped.

I want to keep the latest magnetometer accuracy in a field and fill it from both sources. `onAccuracyChanged` updates it when the sensor is the magnetic field. The magnetic-field branch of `onSensorChanged` also records `event.accuracy` next to the `mags` copy. Relying on `onAccuracyChanged` alone is tempting, because it is the callback meant for this. But the platform calls it only on a change, so the first report may never come through it. Reading `event.accuracy` means that by the time `mags` is non-null, which is the gate for showing anything, the field already holds a real value. The field's initial value never reaches the screen.

The readout gains one more line after the rotation line, in the same "label:value" style: "compass:" followed by a word for the level. A small helper maps the four `SensorManager` constants to "high", "medium", "low" and "unreliable". Any other value, such as the no-contact status on newer platforms, shows as "unknown" rather than being read as a level. For low or unreliable accuracy the line gets " - recalibrate" appended, which is the practical advice. I match the constants exactly and do not compare numerically with something like `<= LOW`, so that a negative status is not treated as "low".

For example, the device is tilted with a roll of 60 degrees and the magnetometer's last event reported accuracy 0. Today the text ends with "rotation:ROTATION_90". With this change it also has "compass:unreliable - recalibrate". If the last report was `SENSOR_STATUS_ACCURACY_HIGH`, the extra line is "compass:high" with no advice. Nothing about the angles or the rotation bucket changes, and the existing lines keep their text and order. `formatSensorValue` is untouched, so the test that pins it still holds.

There is one edge case. The text is rebuilt only inside `onSensorChanged`, so an accuracy change that comes through `onAccuracyChanged` appears on screen with the next sensor event. At `SENSOR_DELAY_UI` that delay is too short to matter, and I don't redraw from the accuracy callback. A test should build the activity, call `onAccuracyChanged` with the magnetic-field sensor and each status, and check the helper's words, including "unknown" for an out-of-range value. It should also check that an accelerometer accuracy change leaves the stored value alone.

@@ -168,6 +168,8 @@
 	      
 	      case Sensor.TYPE_MAGNETIC_FIELD: {
 	    	  mags = event.values.clone();
+	    	  // Recorded with every reading, since onAccuracyChanged is only called on a change.
+	    	  mMagAccuracy = event.accuracy;
 	    	  
 	    	  String v1 = formatSensorValue(event.values[0]);
 	    	  String v2 = formatSensorValue(event.values[1]);
@@ -226,6 +228,14 @@
 					}
 		    		sb.append("rotation:" + orientationStr + "\n");
 		    		
+		    		// The azimuth is only as good as the magnetometer, so its accuracy is shown too.
+		    		String accuracyStr = formatAccuracy(mMagAccuracy);
+		    		if (mMagAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+		    				|| mMagAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+		    			accuracyStr += " - recalibrate";
+		    		}
+		    		sb.append("compass:" + accuracyStr + "\n");
+		    		
 		    		// Let user know what it did
 		    		textView.setText(sb.toString());
 		    	}
@@ -233,8 +243,33 @@
 		}
 	}
 
+	/**
+	 * Latest accuracy reported for the magnetic field sensor. An uncalibrated compass makes the
+	 * azimuth meaningless, so it is shown with the angles.
+	 */
+	int mMagAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	
+	String formatAccuracy(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Shown with the next sensor event, when the text is rebuilt.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			mMagAccuracy = accuracy;
+		}
 	}
 
 }
